When storage access is refused, the user gets no help. A repeat request shows the bare system prompt with no reason given. Once the system has stopped prompting, the screen just closes and the caller sees a cancellation, so whatever needed storage can never succeed from inside the app. Please explain why access is needed before asking again after a refusal. When the system no longer prompts, offer a way to the app's settings and honour a grant made there. Backing out at any point must still reach callers as a cancellation, and a grant as RESULT_OK.

The activity exists to answer one question for its caller: is WRITE_EXTERNAL_STORAGE held or not. A grant gives RESULT_OK and a denial finishes with no result set, which arrives as RESULT_CANCELED. That contract is sound, and two success screens start this activity through openActivityForResult, so I want to keep it exactly. What is weak is what happens to the person in front of the screen on the way to a denial.

In requestStoragePermission the code already asks shouldShowRequestPermissionRationale, but both outcomes of that check make the same requestPermissions call with code 123. The check has no effect. The platform returns true there when an earlier request was refused and another prompt is still possible, which is the moment an app is meant to explain itself. So the place for an explanation is already marked out, and only the explanation is missing.

The second gap is in onRequestPermissionsResult. Any non-empty result other than a grant goes to a bare finish(). That is fine for someone who has just tapped deny and can be asked again. It is poor for someone whose permission is blocked, because the system then answers with a denial without showing anything. The activity opens and closes, the caller gets a cancellation, and nothing tells the user that the only remaining route is the settings screen.

Take the blocked case with values. The request comes back with grantResults[0] equal to PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns false. Under the present lines finish() runs and the caller receives RESULT_CANCELED, on this attempt and every later one. Under the new lines the same input opens a dialog saying that storage access is off. Accepting it opens the app's details screen. If the user turns storage on and comes back, checkSelfPermission returns PERMISSION_GRANTED and the caller receives RESULT_OK.

Now take someone who refused once and tries again. Here the rationale check returns true. Today the system prompt appears straight away, without context. With the change a short message comes first, OK leads to the same request with code 123, and Cancel finishes with no result, just as a denial does. A user who accepts and then grants still ends in the existing branch that sets RESULT_OK, so the route to success is one tap longer and otherwise the same.

I could put the explanation in the calling screens instead, but each would then have to repeat it, and they receive only a result code, which cannot distinguish an ordinary refusal from a blocked permission. This activity has the rationale state at hand on both sides of the request, so it is the right owner. I also considered a new result code for the blocked case, but callers would have to learn it, whereas finishing the job here leaves them untouched.

Both dialogs have the same shape: a message, an accept action, and a cancel that finishes. One private helper taking the message and the accept listener covers them. I make the dialog non-cancelable so that neither the back button nor a tap outside can dismiss it and leave the activity sitting there with no dialog and no result; the Cancel button is the way out. The button labels come from the platform's own strings. The messages are literals in English, and moving them to translated resources is a sensible follow-up once someone confirms which languages the app ships in.

The settings screen does not report whether a permission changed, so its resultCode is useless to me. I start it for a result under its own code, 124, and in onActivityResult I ignore the code that comes back and ask checkSelfPermission directly. If the permission is held I set RESULT_OK, and in either case I finish. The activity might be recreated while settings is in front. The class comment says it finishes at once when the permission is already held, so a grant made during that time still comes out as RESULT_OK.

The rationale check after a denial is not a perfect sign of a blocked permission. On newer Android versions, dismissing the very first prompt without choosing can also leave it false, so that user would be offered settings a little early. I accept this, since the message is still true and Cancel gives the old outcome. A harder question is whether the app targets a level at which the platform no longer grants this permission at all; settings could not help there, and that still has to be checked against the build configuration. The comment on requestStoragePermission, which says every branch issues the same request, also has to change.

A test should pin the results callers depend on. With the permission denied and the rationale true after the request, the activity finishes as cancelled with no dialog. With the rationale false it stays open and shows the settings offer; cancelling that gives RESULT_CANCELED, and returning from code 124 gives RESULT_OK or RESULT_CANCELED purely according to checkSelfPermission. For the explanation before a repeat request, the test should confirm that no system request goes out until OK is tapped.

@@ -1,19 +1,25 @@
 /*
  * Activity that obtains WRITE_EXTERNAL_STORAGE, finishes itself, and reports the outcome to
  * whatever started it for a result. Below Marshmallow, or when the permission is already held, it
- * finishes at once with RESULT_OK. Otherwise it requests the permission with request code 123.
- * onRequestPermissionsResult then finishes with RESULT_OK on grant, or with no result set on
- * denial, which the caller receives as RESULT_CANCELED.
+ * finishes at once with RESULT_OK. Otherwise it requests the permission with request code 123,
+ * explaining the need first if an earlier request was denied. A grant finishes with RESULT_OK. A
+ * denial finishes with no result set, which the caller receives as RESULT_CANCELED. When the
+ * system no longer prompts, the user is offered the app settings, opened with request code 124,
+ * and the permission is checked again on return.
  */
 package com.fenrerex.nl.xservices.plugins;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,17 +58,65 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system can still prompt next time, so this is a plain denial.
+                    finish();
                 } else {
-                    finish();
+                    offerSettings();
                 }
             }
         }
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 124 must match the code used in offerSettings. The settings screen does not report what
+        // changed, so the permission itself is checked.
+        if (requestCode == 124) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setResult(Activity.RESULT_OK, new Intent());
+            }
+            finish();
+        }
+    }
+
+    private void offerSettings() {
+        showExplanation("Storage access is turned off for this app. Turn it on under Permissions "
+                + "in the app settings to save files to this device.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)), 124);
+                    }
+                });
+    }
+
     /**
-     * Every branch, whatever the current grant or rationale state, issues the same request with
-     * code 123, so the answer always arrives in onRequestPermissionsResult.
+     * Cancel is the only way out besides accepting, and finishes with no result set, like a denial.
+     */
+    private void showExplanation(String message, DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the permission with code 123, so the answer arrives in onRequestPermissionsResult.
+     * After an earlier denial the need is explained first, and cancelling there makes no request.
      */
     public void requestStoragePermission() {
         // Check if the Storage permission has been granted
@@ -70,8 +124,15 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is missing and must be requested.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 123);
+                showExplanation("Storage access is needed to save files to this device.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(StorageRequestPermission.this,
+                                        new String[]{Manifest.permission
+                                                .WRITE_EXTERNAL_STORAGE}, 123);
+                            }
+                        });
             } else {
                 // Request the permission. The result will be received in onRequestPermissionsResult().
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
